The instructions on this page can only be paged with the mouse through the next and back buttons. Right arrow should work like next and left arrow like back. Both keys must send the same request as the matching button, so reading through the pages from the keyboard is quicker.

Right now m_7933_ handles only key code 256. It closes the container and returns true. Every other key goes to super.m_7933_ with b and c unchanged. The page actions live only inside the two button lambdas built in m_7856_. Next sends TrueGui3ButtonMessage with id 0 to the server and then calls TrueGui3ButtonMessage.handleButtonAction(entity, 0, x, y, z) locally. Back does the same with id 1. A key press cannot reach that logic, so there is no keyboard way to page.

I could trigger the stored button_next and button_back fields from the key handler. But the button id, the send-then-handle order and the stored position are the real behaviour, and they belong in one place. So I am moving each lambda body into a small private method, pressNext and pressBack. The lambdas and the key handler will call those methods. Both paths then stay identical: same ids 0 and 1, same x, y, z, and the server message still goes first. I am not changing TrueGui3ButtonMessage, its ids or the packet layout, because the server side probably depends on them.

In GLFW codes, 262 is right arrow and 263 is left arrow. Some examples:
- Today, key 262 falls through to super.m_7933_ and sends nothing.
- After the change, it sends TrueGui3ButtonMessage(0, x, y, z), runs the local handler and returns true.
- Key 263 does the same with id 1.
- Key 256 still closes the screen as before.
- A key such as 65 still reaches the superclass unchanged.

Returning true for the arrows means the superclass no longer sees them on this screen. That probably gives up arrow-key focus movement between widgets, which matters little with only two buttons. Holding an arrow key may fire repeated presses and send several messages. That matches clicking repeatedly. The comment above m_7933_ says every key other than 256 is passed on, so it needs rewording. The comment on the next button should note that the arrow key shares its path.

A test should check three things: each arrow key produces the same id as its button, escape still closes, and other keys still reach the superclass.

@@ -78,12 +78,31 @@
 		RenderSystem.disableBlend();
 	}
 
+	private void pressNext() {
+		PaperShipsMod.PACKET_HANDLER.sendToServer(new TrueGui3ButtonMessage(0, x, y, z));
+		TrueGui3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	private void pressBack() {
+		PaperShipsMod.PACKET_HANDLER.sendToServer(new TrueGui3ButtonMessage(1, x, y, z));
+		TrueGui3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled here and true is returned, so the superclass never receives it.
-		// Every other key is passed on with b and c unchanged.
+		// Key codes 256, 262 (right arrow) and 263 (left arrow) are handled here and true is
+		// returned, so the superclass never receives them. Right arrow acts like the next button
+		// and left arrow like the back button. Every other key is passed on with b and c unchanged.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 262) {
+			pressNext();
+			return true;
+		}
+		if (key == 263) {
+			pressBack();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -110,18 +129,17 @@
 	public void m_7856_(){
 		super.m_7856_();
 		// Id 0 marks this button in both the network message and the local handleButtonAction
-		// call. The message is sent first and the local call runs second.
+		// call. The message is sent first and the local call runs second. The right arrow key
+		// goes through the same pressNext path.
 		this.button_next = Button.m_253074_(Component.m_237115_("gui.paper_ships.true_gui_3.button_next"), e -> {
-			PaperShipsMod.PACKET_HANDLER.sendToServer(new TrueGui3ButtonMessage(0, x, y, z));
-			TrueGui3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressNext();
 		}).m_252987_(this.f_97735_ + 177, this.f_97736_ + 200, 46, 20).m_253136_();
 		// HashMap.put replaces any earlier entry under this key, so each m_7856_ call leaves the
 		// newest button in the map.
 		guistate.put("button:button_next", this.button_next);
 		this.m_142416_(this.button_next);
 		this.button_back = Button.m_253074_(Component.m_237115_("gui.paper_ships.true_gui_3.button_back"), e -> {
-            PaperShipsMod.PACKET_HANDLER.sendToServer(new TrueGui3ButtonMessage(1, x, y, z));
-            TrueGui3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+            pressBack();
         }).m_252987_(this.f_97735_ + 8, this.f_97736_ + 200, 46, 20).m_253136_();
 		guistate.put("button:button_back", this.button_back);
 		this.m_142416_(this.button_back);
